getShadowedImage can only draw a black shadow. The caller may choose the size of the shadow and how strong it is, but not its colour, so on a dark background the soft edge around a thumbnail all but disappears and the picture looks pasted on. Let callers of getShadowedImage pass a shadow colour as an optional last argument. The whole shadow should take that colour, along the edges and in the rounded corners, and fade out cleanly without darkening on the way. Existing calls must keep compiling and must produce the same black shadow as today.

The shadow in getShadowedImage is built from six painted pieces: a solid fill behind the thumbnail, a strip along the top, a strip along the left, and three corner squares. Each piece spells out its own colour as three zeros plus an opacity. The strength comes from adjustedShadowDarkPartOpacity, so a caller can influence that, but the zeros are literals and nothing the caller passes reaches them.

That matters as soon as the thumbnail is not on a light background. A black shadow works by darkening what is behind it, and on something already near black there is little left to darken. Raising the opacity does not help, because the colour stays the same. What is needed there is a light shadow, or one in some accent colour, and the method has no way to ask for it.

The colour belongs beside the other shadow parameters, since it describes one picture and not the whole look-and-feel. A field with a setter would be shared by every thumbnail drawn through the same instance, so one dark panel would alter the pictures of all the others. I therefore want a second form of getShadowedImage with a trailing Color, and the six-argument form handing over to it. Existing calls compile as they do now, and the one place I know of that creates a MainLookAndFeel, to install it through UIManager, uses the no-argument constructor, which is not involved.

The method already has a convention for "use the default": a negative number selects a built-in value, for example 5 for the shadow size and 0.85 for the opacity. A colour has no negative value, so null plays that part and selects black. The six-argument form can then pass null, and the default is decided in one place, next to the other defaults, instead of being repeated at the call.

A Color carries its own alpha, which could compete with shadowDarkPartOpacity. Multiplying the two would give callers two controls for one effect, and it would be unclear which one to reach for. I take only red, green and blue from the colour and leave the strength to the existing argument, and the comment on the new form says so. A half-transparent red and an opaque red then give the same shadow.

The easy mistake is in the far end of the fades. Today the transparent end is new Color(0, 0, 0, 0), which is right for black. If only the dark end took the new colour, a white shadow would run from opaque white to transparent black, and GradientPaint interpolates the colour channels along with the alpha. Halfway out the channels would be near 128 instead of 255, so a white glow would have a grey rim. The transparent end has to carry the same red, green and blue with an alpha of 0. I keep both ends as shadowDark and shadowClear, computed once before the first fill.

There is also a trap in the Color constructors. The present call with three int zeros and a float opacity resolves to the float constructor, where components run from 0 to 1. Putting getRed() in place of a zero would still compile, but any component above 1 would be rejected with an IllegalArgumentException. So the components are divided by 255f for shadowDark, while shadowClear can use the int constructor directly because its alpha is the int 0. Keeping the float constructor also means an opacity above 1 fails with the same kind of exception as now, still after the canvas has been created.

The three corners are the awkward part. Each repeats the same steps: choose a centre, set the radius and stops, build the two colours, ask the porting VM for a radial paint, fill a square. Only the centre and the position of the square differ. Putting the colour pair into three copies would work, but a corner that misses it would show as a black notch in a coloured shadow. A small private method, paintShadowCorner, takes the centre, the position, the size and the two colours, so all corners fade alike by construction. It builds fresh arrays on each call, as the present code does, so nothing depends on what the porting VM does with them.

Take a canvas of 90 by 55 with a left margin of 5, a top margin of 10 and a shadow of 5. The present code fills corner squares of 5 by 5 at (5, 10), (5, 50) and (85, 10), centred on (10, 15), (10, 50) and (85, 15). The new calls pass exactly those numbers in the same order. With an opacity of 0.85 the dark end is black with alpha 217 today, and it is still that when no colour is given, because 0 / 255f is 0.

With Color.WHITE on the same canvas, the dark end becomes 255, 255, 255 with alpha 217 and the clear end 255, 255, 255 with alpha 0. The fill of 80 by 40 at (10, 15) turns white as well. That fill lies under the thumbnail, so a picture with transparent pixels now shows the chosen colour through them. I think this is right, since black is what shows there today and it is the same shadow.

A shadow size of zero is still passed through as given, so the radial paint still receives a radius of 0 and the porting VM probably treats it as it does now. If callers hold the look-and-feel through an interface type, that type will need the longer form before they can use it without a cast; this still has to be checked, and it does not affect anyone calling the existing form.

A test should compare the six-argument form with the longer one given null and given black, and expect equal pixels everywhere. A second test should use white and sample the top strip, the left strip and all three corners, checking that the channels stay close to 255 wherever alpha is above 0, with a small tolerance for rounding at low alpha. That catches both a forgotten corner and a fade that ends in black. A third should pass two colours that differ only in alpha and expect identical images.

@@ -272,6 +272,16 @@
 	 */
 	public BufferedImage getShadowedImage(int resizeToBoudingBoxSize, BufferedImage tnOrig, int leaveLeftMargins, int leaveTopMargins, int shadowSize, float shadowDarkPartOpacity)
 		throws Exception {
+		return getShadowedImage(resizeToBoudingBoxSize, tnOrig, leaveLeftMargins, leaveTopMargins, shadowSize, shadowDarkPartOpacity, null);
+	}
+
+	/**
+	 * Does the same with a shadow of the given colour, so that a thumbnail can stand out from a
+	 * dark background as well. Only the red, green and blue of shadowColor are used; the opacity
+	 * comes from shadowDarkPartOpacity alone. A null shadowColor selects black.
+	 */
+	public BufferedImage getShadowedImage(int resizeToBoudingBoxSize, BufferedImage tnOrig, int leaveLeftMargins, int leaveTopMargins, int shadowSize, float shadowDarkPartOpacity, Color shadowColor)
+		throws Exception {
 		// Zero is allowed and means keep the original's larger side. Only negative values are
 		// rejected, and this check happens before tnOrig is tested for null.
 		if (resizeToBoudingBoxSize < 0) throw new Exception("New height must be >= 0 (0 means leave the same size)");
@@ -292,6 +302,9 @@
 			if (adjustedLeaveTopMargins < 0) adjustedLeaveTopMargins = 10;
 			int adjustedShadowSize = shadowSize;
 			if (adjustedShadowSize < 0) adjustedShadowSize = 5;
+			// A colour has no negative value, so null is what selects the default here.
+			Color adjustedShadowColor = shadowColor;
+			if (adjustedShadowColor == null) adjustedShadowColor = Color.BLACK;
 			float adjustedShadowDarkPartOpacity = shadowDarkPartOpacity;
 			if (adjustedShadowDarkPartOpacity < 0) adjustedShadowDarkPartOpacity = 0.85f; 
 			// The longer side is scaled to the box size and the other side in proportion, using
@@ -320,61 +333,43 @@
 			Rectangle r = new Rectangle(result.getWidth(), result.getHeight());
 			Graphics2D g = result.createGraphics();
 
+			// The two ends of every fade below. They share red, green and blue and differ only in
+			// opacity; a fade towards transparent black would darken a light shadow on its way out.
+			// The float constructor expects components from 0 to 1, hence the division.
+			final Color shadowDark = new Color(adjustedShadowColor.getRed() / 255f, adjustedShadowColor.getGreen() / 255f, adjustedShadowColor.getBlue() / 255f, adjustedShadowDarkPartOpacity);
+			final Color shadowClear = new Color(adjustedShadowColor.getRed(), adjustedShadowColor.getGreen(), adjustedShadowColor.getBlue(), 0);
+
 			// Fills from (left margin + shadow, top margin + shadow) to the bottom-right edge at
 			// full shadow opacity. With the example sizes that is 80x40 at (10, 15), exactly where
 			// the thumbnail is drawn later, so it shows only through transparent pixels of the
 			// picture.
-			g.setPaint(new Color(0, 0, 0, adjustedShadowDarkPartOpacity));
+			g.setPaint(shadowDark);
 			g.fillRect(adjustedLeaveLeftMargins + adjustedShadowSize, adjustedLeaveTopMargins + adjustedShadowSize, r.width - (adjustedLeaveLeftMargins + adjustedShadowSize), r.height - (adjustedLeaveTopMargins + adjustedShadowSize));	//center
 
 			// Top strip: opacity rises from zero at the top margin to full at the thumbnail's top
 			// edge. The strip stops one shadow width short of the right side, where the top-right
 			// corner square goes.
-			g.setPaint(new GradientPaint(0, adjustedLeaveTopMargins, new Color(0, 0, 0, 0), 0, adjustedLeaveTopMargins + adjustedShadowSize, new Color(0, 0, 0, adjustedShadowDarkPartOpacity)));
+			g.setPaint(new GradientPaint(0, adjustedLeaveTopMargins, shadowClear, 0, adjustedLeaveTopMargins + adjustedShadowSize, shadowDark));
 			g.fillRect(adjustedLeaveLeftMargins + adjustedShadowSize, adjustedLeaveTopMargins, r.width - (adjustedLeaveLeftMargins + 2 * adjustedShadowSize), adjustedShadowSize);	//top
 
 			// Left strip: the same fade running left to right. It ends one shadow width above the
 			// bottom, where the bottom-left corner square goes.
-			g.setPaint(new GradientPaint(adjustedLeaveLeftMargins, 0, new Color(0, 0, 0, 0), adjustedLeaveLeftMargins + adjustedShadowSize, 0, new Color(0, 0, 0, adjustedShadowDarkPartOpacity)));
+			g.setPaint(new GradientPaint(adjustedLeaveLeftMargins, 0, shadowClear, adjustedLeaveLeftMargins + adjustedShadowSize, 0, shadowDark));
 			g.fillRect(adjustedLeaveLeftMargins, adjustedLeaveTopMargins + adjustedShadowSize, adjustedShadowSize, r.height - (adjustedLeaveTopMargins + 2 * adjustedShadowSize));	//left
-			
-			Paint p;
-			Point2D center;
-			float radius;
-			float[] dist;
-			Color[] colors;
 			
 			// Each corner is a shadow-sized square whose radial paint is centred on the square's
 			// inner corner, asking for full opacity there and none at the shadow radius. The
 			// top-left square sits at the margins with its centre on its bottom-right corner.
-			center = new Point2D.Float(adjustedLeaveLeftMargins + adjustedShadowSize, adjustedLeaveTopMargins + adjustedShadowSize);
-			radius = adjustedShadowSize;
-			dist = new float[] {0.0f, 1.0f};
-			colors = new Color[] {new Color(0, 0, 0, adjustedShadowDarkPartOpacity), new Color(0, 0, 0, 0)};
-			p = pvm.getRadialGradientPaint(center, radius, dist, colors);
-			g.setPaint(p);
-			g.fillRect(adjustedLeaveLeftMargins, adjustedLeaveTopMargins, adjustedShadowSize, adjustedShadowSize);			//corner top left
+			paintShadowCorner(g, pvm, adjustedLeaveLeftMargins + adjustedShadowSize, adjustedLeaveTopMargins + adjustedShadowSize, adjustedLeaveLeftMargins, adjustedLeaveTopMargins, adjustedShadowSize, shadowDark, shadowClear);	//corner top left
 			
 			// The bottom-left square sits against the canvas bottom, centred on its top-right
 			// corner, where the left strip ends.
-			center = new Point2D.Float(adjustedLeaveLeftMargins + adjustedShadowSize, r.height - adjustedShadowSize);
-			radius = adjustedShadowSize;
-			dist = new float[] {0.0f, 1.0f};
-			colors = new Color[] {new Color(0, 0, 0, adjustedShadowDarkPartOpacity), new Color(0, 0, 0, 0)};
-			p = pvm.getRadialGradientPaint(center, radius, dist, colors);
-			g.setPaint(p);
-			g.fillRect(adjustedLeaveLeftMargins, r.height - adjustedShadowSize, adjustedShadowSize, adjustedShadowSize);	//corner bottom left
+			paintShadowCorner(g, pvm, adjustedLeaveLeftMargins + adjustedShadowSize, r.height - adjustedShadowSize, adjustedLeaveLeftMargins, r.height - adjustedShadowSize, adjustedShadowSize, shadowDark, shadowClear);	//corner bottom left
 
 			// The top-right square sits against the canvas right edge, centred on its bottom-left
 			// corner, where the top strip ends. No square is painted at the bottom-right, which
 			// the thumbnail covers.
-			center = new Point2D.Float(r.width - adjustedShadowSize, adjustedLeaveTopMargins + adjustedShadowSize);
-			radius = adjustedShadowSize;
-			dist = new float[] {0.0f, 1.0f};
-			colors = new Color[] {new Color(0, 0, 0, adjustedShadowDarkPartOpacity), new Color(0, 0, 0, 0)};
-			p = pvm.getRadialGradientPaint(center, radius, dist, colors);
-			g.setPaint(p);
-			g.fillRect(r.width - adjustedShadowSize, adjustedLeaveTopMargins, adjustedShadowSize, adjustedShadowSize);	//corner top right
+			paintShadowCorner(g, pvm, r.width - adjustedShadowSize, adjustedLeaveTopMargins + adjustedShadowSize, r.width - adjustedShadowSize, adjustedLeaveTopMargins, adjustedShadowSize, shadowDark, shadowClear);	//corner top right
 			
 			// These ratios map the frame's own size onto the thumbnail's, so the frame is
 			// stretched to the thumbnail even when the two aspect ratios differ.
@@ -393,6 +388,21 @@
 		// Null when tnOrig was null; otherwise a newly created ARGB image.
 		return result;
 	}
+
+	/**
+	 * Paints one rounded shadow corner: a square of shadowSize pixels with its top left at (x, y),
+	 * fading from shadowDark at (centerX, centerY) to shadowClear at a distance of shadowSize.
+	 */
+	private void paintShadowCorner(Graphics2D g, PortingVM pvm, int centerX, int centerY, int x, int y, int shadowSize, Color shadowDark, Color shadowClear)
+		throws Exception {
+		Point2D center = new Point2D.Float(centerX, centerY);
+		float radius = shadowSize;
+		float[] dist = new float[] {0.0f, 1.0f};
+		Color[] colors = new Color[] {shadowDark, shadowClear};
+		Paint p = pvm.getRadialGradientPaint(center, radius, dist, colors);
+		g.setPaint(p);
+		g.fillRect(x, y, shadowSize, shadowSize);
+	}
 		
 	/**
 	 * Builds a new UISettings on every call, so callers never share one instance.
